The printer class repeats the same logic by hand for every fixed value. Each text method builds its own two-part string. Each sum method repeats its own counting loop in an int. A caller who needs the same kind of line for other parts or another bound has to copy one of those bodies. A copied int loop also gives a wrong, wrapped total once the bound goes past about 65,000. The class should offer the joined-text and sum-below output as general operations that callers can use. The sum should be exact for every non-negative int bound, and negative bounds should be rejected. Every existing method must print exactly what it prints today.

The class holds only parameterless final methods, and each one prints a single line to standard output. There are three shapes. The number methods print one literal int. The five text methods each build a StringBuilder, append two literal strings, convert the result and print it. The seven sum methods each start an int total at zero, add every index from 0 up to a literal bound (exclusive) and print the total. The Javadoc on those methods spells out the closed form, for example 69 × 68 / 2 = 2346 and 86 × 85 / 2 = 3655.

The weakness is that the two non-trivial shapes exist only as copies. The five text bodies are identical apart from their two literals. The seven sum bodies are identical apart from the bound, and printSumBelow32Alt copies printSumBelow32 outright, bound included. Nobody can ask this class to print the sum below some other bound, or to join two other parts, without writing a new copy of a body. Any such copy inherits the int accumulator, which is exact for the bounds used here but not in general.

The accumulator matters for the general case. The total below a bound n is n(n−1)/2. That exceeds Integer.MAX_VALUE once n passes roughly 65,536. A bound of 70000 should print 2449965000. An int loop instead wraps and prints −1845002296 without any error. None of the current bounds come close, since 86 is the largest and gives 3655. A general operation, though, has to be right for any bound it accepts.

I plan to add two public final methods and have every fixed text and sum method delegate to them. The text operation, printJoined(String first, String second), keeps the StringBuilder chain exactly as it stands today, with the parameters in place of the literals. The sum operation, printSumBelow(int bound), computes the total directly as a long with (long) bound * (bound − 1) / 2 and prints it. Each fixed method shrinks to a single call with its own literals or bound.

The code suggests two other ways to do this, and I reject both. I could keep the loop and only widen the accumulator to long. That gives the right value but costs linear time, and for a bound near Integer.MAX_VALUE that means about two billion additions to print one number. The closed form is already written in every sum method's Javadoc, so computing it directly matches what the class documents. The other option is to keep the fixed methods as they are and only add the general ones. That would leave twelve duplicated bodies beside the new methods, which is exactly the drift this change is meant to remove, so the fixed methods should go through the shared code.

The closed form needs care about overflow. The cast to long has to apply before the multiplication. Written as (long) bound * (bound − 1), the left operand is widened first, so the product is a long product. The subtraction bound − 1 happens in int, but for any non-negative bound it cannot overflow; for a bound of 0 it is simply −1. The largest possible product is about 4.6 × 10^18 at Integer.MAX_VALUE, which is still inside the long range. Dividing by two is exact because one of two consecutive integers is always even, so the result matches the loop's sum exactly.

Negative bounds need a decision. The old loop shape would print 0 for a negative bound because the condition fails at once. The closed form would instead give a positive number, since −5 × −6 / 2 is 15, which is plainly wrong for "values from 0 up to but excluding the bound". I would rather reject a negative bound with an IllegalArgumentException that names the value than quietly reproduce either result. No fixed method passes a negative bound, so this check never triggers on an existing path.

Bounds of 0 and 1 both print 0 under the closed form, because 0 × −1 / 2 and 1 × 0 / 2 are both zero. That matches what the loop would do, since the loop adds nothing for bound 0 and only adds 0 for bound 1. I will state this in the Javadoc so the small cases are documented rather than left to inference.

The fixed methods' output must not change, and I have checked the sums. printSumBelow69 printed the int 2346 and will print the long 2346. The println overloads for int and long produce the same decimal digits, so the line is identical. The same holds for the other bounds: 32 gives 496, 82 gives 3321, 68 gives 2278, 86 gives 3655 and 75 gives 2775. printSumBelow32Alt keeps its bound of 32, so its Javadoc stays accurate and it still prints 496.

For the text methods, printTextOne currently appends its first literal and then its second and prints the concatenation. Delegating with the same two literals in the same order runs the same StringBuilder chain on the same inputs, so the printed line is byte-for-byte the same. The literals themselves stay character for character as they are.

For printJoined, I am deliberately not adding a null policy. StringBuilder.append with a null String appends the four characters of "null". That is what the existing chain would do with such an argument, and the fixed methods only pass literals anyway. Inventing a separate rule here would go beyond the job of making the existing behaviour reusable.

The header comment needs a small update. It still correctly says the class has no fields and shares no state, which remains true because neither new method introduces a field. It speaks of two appended literals, however, and the general method appends caller-supplied parts. I will change that to "parts" and add a sentence saying the fixed methods delegate to the two general ones, which callers may use directly. The per-method Javadoc on the sum methods stays true as written, because it describes values rather than the loop.

All existing method names and signatures stay unchanged, and nothing else in the program appears to call into this class. The two new public methods are purely additive. The only new types they touch are long arithmetic and IllegalArgumentException, both in java.lang, so no import is needed.

Tests should capture standard output and check the following. Every fixed method should print exactly the line it prints now: the seven sums with their documented values and the five joined strings. printSumBelow(0) and printSumBelow(1) should print 0. printSumBelow(70000) should print 2449965000. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 × 1073741823. printSumBelow(-1) should throw IllegalArgumentException and print nothing. printJoined should print its two arguments concatenated in order, including the case where either argument is empty.

@@ -1,17 +1,14 @@
 /*
  * Calls print one line each to standard output and share no state, since the class has no fields.
- * Each final method prints a constant int, a string made from two appended literals, or the sum of
- * all int values from 0 up to but excluding a bound.
+ * Each final method prints a constant int, a string made from two appended parts, or the sum of
+ * all int values from 0 up to but excluding a bound. The fixed methods delegate to printJoined and
+ * printSumBelow, which callers may also use directly with their own parts or bound.
  */
 package app.report;
 
 public class ConstantPrinterD {
   public final void printTextOne() {
-    String text = new StringBuilder()
-        .append("eagipmxqmxzgwnhx")
-        .append("piklhgbswnegrrij")
-        .toString();
-    System.out.println(text);
+    printJoined("eagipmxqmxzgwnhx", "piklhgbswnegrrij");
   }
 
   public final void printNumber129() {
@@ -23,11 +20,7 @@
   }
 
   public final void printTextTwo() {
-    String text = new StringBuilder()
-        .append("dutlglxpaagmilku")
-        .append("fncppkxveyjceupu")
-        .toString();
-    System.out.println(text);
+    printJoined("dutlglxpaagmilku", "fncppkxveyjceupu");
   }
 
   public final void printNumber79() {
@@ -42,11 +35,7 @@
    * Sums 0 through 68, so the printed value is 69 × 68 / 2 = 2346.
    */
   public final void printSumBelow69() {
-    int total = 0;
-    for (int index = 0; index < 69; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(69);
   }
 
   public final void printNumber153() {
@@ -61,30 +50,18 @@
    * Prints 32 × 31 / 2 = 496.
    */
   public final void printSumBelow32() {
-    int total = 0;
-    for (int index = 0; index < 32; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(32);
   }
 
   public final void printTextThree() {
-    String text = new StringBuilder()
-        .append("suikijdfeinpukbi")
-        .append("hvgsotbsqvrcdnuq")
-        .toString();
-    System.out.println(text);
+    printJoined("suikijdfeinpukbi", "hvgsotbsqvrcdnuq");
   }
 
   /**
    * Prints 82 × 81 / 2 = 3321.
    */
   public final void printSumBelow82() {
-    int total = 0;
-    for (int index = 0; index < 82; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(82);
   }
 
   public final void printNumber49() {
@@ -92,11 +69,7 @@
   }
 
   public final void printTextFour() {
-    String text = new StringBuilder()
-        .append("cvfwdajadgydpkde")
-        .append("bkydvmlnirgwwngm")
-        .toString();
-    System.out.println(text);
+    printJoined("cvfwdajadgydpkde", "bkydvmlnirgwwngm");
   }
 
   public final void printNumber76() {
@@ -107,11 +80,7 @@
    * Prints 68 × 67 / 2 = 2278.
    */
   public final void printSumBelow68() {
-    int total = 0;
-    for (int index = 0; index < 68; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(68);
   }
 
   public final void printNumber62() {
@@ -126,11 +95,7 @@
    * Prints 86 × 85 / 2 = 3655, the largest total in this class.
    */
   public final void printSumBelow86() {
-    int total = 0;
-    for (int index = 0; index < 86; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(86);
   }
 
   public final void printNumber78() {
@@ -138,11 +103,7 @@
   }
 
   public final void printTextFive() {
-    String text = new StringBuilder()
-        .append("wmalkrzzedyuxsdz")
-        .append("nvjzpzdgdbrkdpsr")
-        .toString();
-    System.out.println(text);
+    printJoined("wmalkrzzedyuxsdz", "nvjzpzdgdbrkdpsr");
   }
 
   public final void printNumber148() {
@@ -157,21 +118,40 @@
    * Uses the same bound of 32 as printSumBelow32, so it also prints 496.
    */
   public final void printSumBelow32Alt() {
-    int total = 0;
-    for (int index = 0; index < 32; index++) {
-      total += index;
-    }
-    System.out.println(total);
+    printSumBelow(32);
   }
 
   /**
    * Prints 75 × 74 / 2 = 2775.
    */
   public final void printSumBelow75() {
-    int total = 0;
-    for (int index = 0; index < 75; index++) {
-      total += index;
+    printSumBelow(75);
+  }
+
+  /**
+   * Prints {@code first} followed directly by {@code second} as one line, built with the same
+   * StringBuilder chain the fixed text methods use.
+   */
+  public final void printJoined(String first, String second) {
+    String text = new StringBuilder()
+        .append(first)
+        .append(second)
+        .toString();
+    System.out.println(text);
+  }
+
+  /**
+   * Prints the sum of all int values from 0 up to but excluding {@code bound}, which is
+   * bound × (bound - 1) / 2. The total is computed as a long, so every non-negative int bound
+   * gives the exact value without looping; a bound of 0 or 1 prints 0.
+   *
+   * @throws IllegalArgumentException if {@code bound} is negative
+   */
+  public final void printSumBelow(int bound) {
+    if (bound < 0) {
+      throw new IllegalArgumentException("bound must not be negative: " + bound);
     }
+    long total = (long) bound * (bound - 1) / 2;
     System.out.println(total);
   }
 }
